Clearing the cache gives no feedback. The caller calls the clean-up and then has to measure the cache again if it wants to tell the user how much space was recovered. Even then it cannot tell freed space apart from files that simply would not delete. The clean-up itself should report how many bytes it actually freed, counting only what is really gone afterwards, in a form the existing size formatting can display. Callers that ignore the result, such as the settings screen, must keep working exactly as before.

Today `clearAllCache` returns nothing. It hands the internal cache dir to `deleteContents`, and the external cache dir too when the storage state is `MEDIA_MOUNTED`. `deleteContents` lists the children of the directory and passes each one to `DeleteFileUtils.deleteLocal`, leaving the directory itself in place. Nothing is measured along the way. The mine screen calls `clearAllCache` as a bare statement and separately shows `getTotalCacheSize` in a text view. To say "cleared 4.9K", the screen would have to read the total before and after and subtract, and that costs two full walks of both trees.

That subtraction is also imprecise. Anything else writing into the cache between the two measurements shifts the difference. An entry that `deleteLocal` fails to remove, such as a locked file or a directory that is only partly emptied, shows up only as a smaller difference. With two totals, the caller cannot tell which entry it was or why. I would rather have the clean-up report what it did, entry by entry, while it still has each entry in hand.

So `clearAllCache` returns a `long`: the bytes freed across both dirs. The return type changes from `void` to `long`. Java lets a call stand as a statement and drop a value, so `CacheUtil.clearAllCache(getActivity());` still compiles and behaves the same. Nothing else about the method changes. The same dirs are cleaned under the same storage check, and the dirs themselves stay. `deleteContents` also returns a `long`. It returns 0 in the early case where the dir is null or not a directory, which happens for example when `getExternalCacheDir` yields null. Otherwise it returns the sum over its children.

The per-entry work goes into a small private helper that deletes one entry and measures it. It takes `getFolderSize(file)` before the deletion, calls `DeleteFileUtils.deleteLocal(file)` exactly as today, then takes `getFolderSize(file)` again. The difference is what was freed. This works because `getFolderSize` returns 0 for a path that no longer exists, which its `!file.exists()` check already guarantees. A fully deleted entry therefore counts as entirely freed. A partly deleted directory counts only the part that is gone. A file that survives counts as nothing. I do not build on whatever `deleteLocal` returns. It probably reports success as a boolean at most, and a boolean cannot describe a half-emptied directory. Measuring again is the honest figure.

One more case: a file that is still being written to can grow between the two measurements, and "before minus after" would then be negative. The helper clamps with `Math.max(0, before - after)` so the total never goes below zero because of an unrelated writer. It can under-report in that case, and that is the right direction to err when telling a user what was recovered.

I keep the raw byte count as the return value rather than returning a formatted string. A number can be compared, logged or added to other counts. `getFormatSize(double)` already turns bytes into "0K", "x.yK", "x.yM" or "x.yG", and a `long` passes to it directly. Returning a string would lock callers into one format and duplicate what `getFormatSize` already does. The method's Javadoc points to `getFormatSize` so freed space is shown in the same units as `getTotalCacheSize`. I also state on `getFolderSize` why a missing path reading as 0 matters. That behaviour now carries meaning and should not be "fixed" into an exception later.

A worked example: the internal cache holds `a.jpg` of 2048 bytes and a directory `img` with three files of 1000 bytes each, and there is no external dir. Under the present code the cache is emptied and nothing comes back. Under the new code the loop yields 2048 for `a.jpg` and 3000 for `img`, so `clearAllCache` returns 5048. `getFormatSize(5048)` gives 5048 / 1024 = 4.9296875 KB, which rounds half-up at one decimal to "4.9K". If one of the three files in `img` cannot be deleted, the after-measurement of `img` is 1000. That entry contributes 2000, the method returns 4048, and 4048 / 1024 = 3.953125 formats as "4.0K".

A test should pin down several cases. An empty cache dir returns 0. A missing or null external dir contributes 0 without failing. A flat file and a nested directory both contribute their full size once gone. The cache dirs themselves still exist afterwards. A second clearing right after the first returns 0. If the test environment allows making a file undeletable, it should also check that such a file is excluded from the count and that a growing file never drives the result negative.

Cost: each entry is walked twice, once before and once after. The after-walk of a successfully deleted entry stops at the `exists` check. That is still cheaper than two full walks of the cache from the caller's side, and it keeps the accounting in one place.

@@ -8,7 +8,8 @@
 
 /**
  * Size and cleaning of the app's cache: the internal cache dir plus the external one when the
- * storage is mounted.
+ * storage is mounted. Cleaning reports how many bytes it actually freed, so a caller can tell the
+ * user what was cleared without measuring the whole cache a second time.
  */
 public class CacheUtil {
 
@@ -25,26 +26,50 @@
 
     /**
      * 清除缓存. The cache dirs themselves stay; only their contents are deleted.
+     *
+     * @return the number of bytes freed, counting only what is really gone afterwards; entries
+     * that could not be deleted are not included. Pass it to {@link #getFormatSize(double)} to
+     * show it in the same units as {@link #getTotalCacheSize(Context)}.
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
+        long freed = 0;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                DeleteFileUtils.deleteLocal(child);
+                freed += deleteAndMeasure(child);
             }
         }
+        return freed;
     }
 
+    /**
+     * Deletes one entry and returns how many bytes that released. The entry is measured again
+     * afterwards, so whatever survives the deletion (a locked file, a directory that could only
+     * be emptied in part) is not counted as freed.
+     */
+    private static long deleteAndMeasure(File file) {
+        long before = getFolderSize(file);
+        DeleteFileUtils.deleteLocal(file);
+        long after = getFolderSize(file);
+        // A file still being written to can grow in the meantime; never report a negative gain.
+        return Math.max(0, before - after);
+    }
+
+    /**
+     * Size in bytes of a file, or of everything under a directory. A null or missing path counts
+     * as 0, which is what lets a fully deleted entry read as entirely freed.
+     */
     private static long getFolderSize(File file) {
         long size = 0;
         if (file == null || !file.exists()) {
